The group-buy order screen decides which status tab to open only once, from an argument read while it is being set up. A host that already holds the screen has no way to move it to, say, the failed orders, and nothing public tells it which status names are valid.

Let the host ask for a status at any time, including before the views exist or while they are temporarily gone, through a method called showStatus that reports whether the status is known. Publish the four status names. Existing callers and the default first tab must behave as they do today.

The screen has one moment at which a status can be chosen. At the end of initData the first tab is selected, and then selectTab is called with pageType, which comes from the "type" argument. selectTab is private, and nothing else feeds it. Once that call has passed, only the user can change the page, by swiping or tapping a tab.

That matters because LoveGroupBuyActivity builds the fragment with its plain constructor and keeps it in a variable. A host in that position holds the right object but can say nothing to it. If it later wants to bring the failed orders forward, perhaps after a payment expires, it probably has to rebuild the fragment with a new argument, and that throws away four loaded pages to change a single index.

The second gap is the vocabulary. The keys state_all, state_ing, state_affirm and state_fail are bare literals inside initFragment, each written twice: once to create the page and once to fill titles. A public method taking a status is awkward if every caller has to copy those strings by hand, so the keys need to become public constants with exactly the same values.

Once the keys have names, keeping two lists in step by hand has little left to offer. titles always ends up with the same four entries in the same order, so it is really a constant. I make the ordered keys a fixed list, STATUS_KEYS, and let initFragment loop over it to create the pages. The page order and the strings handed to newInstants stay the same, and a key's position in that list is its page index by construction. It also means a status can be checked before any page has been built, which the current titles field cannot support because it is null until then.

selectTab can then use indexOf instead of a loop. For "state_affirm" the present loop compares indexes 0, 1 and 2, matches at 2 and calls setCurrentItem(2); the new lookup returns 2 and makes the same call. For null, for an empty string or for something like "state_done", the present code never reaches setCurrentItem, and the new code gets -1 and does not either. That makes the explicit empty check unnecessary, and its import goes with it.

The public method itself is showStatus. With an unknown key it returns false and touches nothing, so a typo in a host does not move the user. With a known key it returns true and either switches the pager straight away or remembers the key. I prefer a boolean to an exception because an unrecognised type argument is already tolerated quietly here, and a host passing on a value from elsewhere should be able to fall back without a try block.

Remembering is the part that needs care. If a host creates the fragment and immediately calls showStatus("state_fail"), there is no pager yet. Today such a call does not exist, and the screen opens on index 0 when there is no argument. With the change the key waits in requestedStatus, and initData passes it to selectTab in preference to pageType, so the screen opens on index 3. With nothing waiting, initData passes pageType exactly as before.

I considered writing the early request into pageType rather than adding a field. The trouble is that initParam assigns pageType from the arguments, so a request made before initParam runs would be silently overwritten whenever the fragment has a type. Making initParam skip the assignment would avoid that, but a fragment that is added again with fresh arguments would then keep a stale key. A separate field keeps the two sources distinct and makes the precedence explicit: a direct request beats the argument.

The views can also disappear while the fragment object lives on, for instance when it sits on the back stack. In that state the fragments list would still be set, and a request would be sent to a pager nobody sees any more. I therefore clear the list in onDestroyView and treat a null list as meaning there are no views. A request made in that gap is stored like an early one. initFragment builds a new list each time it runs, so nothing depends on the old one surviving.

There is a further wrinkle when the views come back. ViewPager saves its current page and restores it as part of view state, which the platform does after view creation. If initData runs during view creation, as it probably does through the base class, a page chosen there can be undone by that restore. So onViewStateRestored applies a waiting request again once super has finished, and then clears it. For a user who left the screen on index 1 while the host asked for "state_fail", the final page is 3 rather than 1.

Clearing the request at that point matters as much as applying it. If it stayed, a user who was taken to the failed orders, swiped away and later returned would be dragged back to them each time the views were rebuilt. For the same reason showStatus does not store anything when the pager is live: the switch has already happened, and from then on the pager's own saved page is the right answer.

If the base class turned out to delay initData until after view state is restored, the condition on the fragments list would keep the request waiting and initData would still apply it. It would then linger through later rebuilds, which is harmless for the first display but worth knowing about. When exactly the base class calls initData still has to be checked, and it is the one assumption outside this class that I lean on.

Most of the existing methods start with a PatchProxy guard carrying a numeric method id. Those ids are probably assigned by tooling, so I do not invent any for showStatus or the two lifecycle overrides. The guards already in initFragment and selectTab keep their signatures and ids, which is also why selectTab stays void and the boolean answer is produced in showStatus instead. The descriptions that mention titles, and the one saying that a fragment without arguments always keeps its first tab, need to be brought into line.

Tests should pin down both the selection and its timing. A fragment with no argument and no request opens on page 0, and one with type "state_affirm" opens on page 2. A request for "state_fail" made before the views exist wins over that argument and gives page 3. A live request moves the pager at once, while "state_done" returns false and leaves the page alone. Finally, a request made between view destruction and recreation should beat the restored page, and a second recreation after a swipe should keep the page the user chose.

@@ -2,14 +2,13 @@
  * Builds a tabbed screen of order lists, one page per status key. initParam stores the "type"
  * argument in pageType. initData creates the four status pages, puts them in a
  * GroupBuyOrderPagerAdapter on the ViewPager, links the tab strip to the pager and then moves to
- * the page whose key matches pageType. The fragments and titles lists are filled together in the
- * same order, so a key's index in titles is also its page index. selectTab reads pageType, so it
- * only has an effect if initParam has already run.
+ * the page whose key matches the waiting showStatus request or, without one, pageType. The pages
+ * are built from STATUS_KEYS in order, so a key's index there is also its page index. The host may
+ * call showStatus at any time; while there are no views the request waits in requestedStatus.
  */
 package com.braravio.factorymall.goods.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,24 +26,36 @@
 import com.braravio.factorymall.goods.viewmodel.GroupBuyOrderHomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.systembar.StatusBarUtil;
 
 public class GroupBuyOrderHomeFragment extends BaseFragment<GoodsGroupBuyOrderHomeFragmentBinding, GroupBuyOrderHomeViewModel> {
+  public static final String STATE_ALL = "state_all";
+  public static final String STATE_ING = "state_ing";
+  public static final String STATE_AFFIRM = "state_affirm";
+  public static final String STATE_FAIL = "state_fail";
+  /**
+   * Every status key in page order; a key's index here is the index of its page.
+   */
+  private static final List<String> STATUS_KEYS = Arrays.asList(STATE_ALL, STATE_ING, STATE_AFFIRM, STATE_FAIL);
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Parallel to titles: page i shows the orders for status key titles.get(i).
+   * Page i shows the orders for status key STATUS_KEYS.get(i). Null while there are no views.
    */
   private ArrayList<Fragment> fragments;
   /**
    * Status key from the "type" argument; stays null when the fragment has no arguments.
    */
   private String pageType;
-  private ArrayList<String> titles;
+  /**
+   * Status key passed to showStatus while there were no views; null when no request is waiting.
+   */
+  private String requestedStatus;
 
   /**
-   * Pages are built in a fixed order: all, ing, affirm, fail. Each key is added to titles right
-   * after its page, which keeps the two lists index-aligned.
+   * Pages are built in the order of STATUS_KEYS: all, ing, affirm, fail.
    */
   private void initFragment() {
     // When a runtime patch supports this method, the patch runs in its place and the body below is
@@ -53,15 +64,9 @@
       return;
     }
     this.fragments = new ArrayList<>();
-    this.titles = new ArrayList<>();
-    this.fragments.add(GroupBuyOrderStatusFragment.newInstants("state_all"));
-    this.titles.add("state_all");
-    this.fragments.add(GroupBuyOrderStatusFragment.newInstants("state_ing"));
-    this.titles.add("state_ing");
-    this.fragments.add(GroupBuyOrderStatusFragment.newInstants("state_affirm"));
-    this.titles.add("state_affirm");
-    this.fragments.add(GroupBuyOrderStatusFragment.newInstants("state_fail"));
-    this.titles.add("state_fail");
+    for (String status : STATUS_KEYS) {
+      this.fragments.add(GroupBuyOrderStatusFragment.newInstants(status));
+    }
   }
 
   /**
@@ -73,14 +78,10 @@
     if (PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 2670, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
-    // titles is null until initFragment has run, so an early call does nothing.
-    if (!TextUtils.isEmpty(pageType) && this.titles != null) {
-      for (int i = 0; i < this.titles.size(); i++) {
-        if (pageType.equals(this.titles.get(i))) {
-          ((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyViewPager.setCurrentItem(i);
-          return;
-        }
-      }
+    int index = STATUS_KEYS.indexOf(pageType);
+    // fragments is null while there are no views, so a call at that time does nothing.
+    if (index >= 0 && this.fragments != null) {
+      ((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyViewPager.setCurrentItem(index);
     }
   }
 
@@ -104,12 +105,46 @@
     ((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyStatusTabs.setupWithViewPager(((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyViewPager);
     ((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyViewPager.setOffscreenPageLimit(this.fragments.size());
     ((GoodsGroupBuyOrderHomeFragmentBinding) this.binding).groupBuyStatusTabs.getTabAt(0).select();
-    selectTab(this.pageType);
+    selectTab(this.requestedStatus != null ? this.requestedStatus : this.pageType);
+  }
+
+  /**
+   * Shows the page for one of the STATE_ keys. While there are no views the request is kept and
+   * applied once they exist, ahead of the "type" argument. Returns false, and changes nothing, when
+   * the key is not known.
+   */
+  public boolean showStatus(String status) {
+    if (!STATUS_KEYS.contains(status)) {
+      return false;
+    }
+    if (this.fragments == null) {
+      this.requestedStatus = status;
+    } else {
+      selectTab(status);
+    }
+    return true;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may just have gone back to its saved page; a waiting request wins over that.
+    if (this.fragments != null && this.requestedStatus != null) {
+      selectTab(this.requestedStatus);
+      this.requestedStatus = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.fragments = null;
   }
 
   @Override
   public void initParam() {
-    // With no arguments, pageType stays null and the default first tab remains selected.
+    // With no arguments, pageType stays null and the default first tab remains selected, unless a
+    // showStatus request is waiting.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2668, new Class[0], Void.TYPE).isSupported || getArguments() == null) {
       return;
     }
